Some rows in the user list can hold a user whose ct_id is null or empty, yet they offer the same actions as any other row. Tapping the avatar opens the user info page with no id, and in mode "1" the follow button passes that missing id to the callback. Neither action can mean anything without an id. Such a row should still be listed, but its avatar tap should do nothing, it should show no follow button, and the callback should never receive a missing ct_id. Rows with an id must behave as they do today.

Two things in a row act on the user behind it: the avatar tap and, in mode "1", the follow button. Both identify that user by ct_id and nothing else. The avatar passes item.getCt_id() to the route as infoId, and every follow listener hands item.getCt_id() to onAttention. So the whole meaning of both actions depends on a value that nobody checks before it is used.

The avatar listener does have a guard, but it only asks whether item is null. A model that exists with an empty ct_id passes it, and the app navigates to the info page with nothing to look up. What that page then does is outside this adapter; probably it shows an empty profile or a failed load. Either way the tap should not have led there.

The follow button has the same hole in a more awkward form. There are three listeners, one per state branch, and each checks only that callBack is not null. The id goes through unchecked in all three. MAttentionFragment and MFansFragment both set mode "1" and supply a callback, so this path is live on both lists. The callback probably ends in a request to the server, and a request that names no user is wrong from the start.

Take a concrete item in mode "1" with state null and an empty ct_id. Under the present lines the button is visible, carries the follow label and is selected, and a tap calls onAttention with an empty id and "0". An avatar tap on the same row navigates with an empty infoId. With the new lines the mode condition is false for that row, so the button is gone, and the avatar tap ends at the guard without navigating.

Now take an ordinary item with ct_id "42" and state "2". Today the button is visible and unselected, and a tap calls onAttention("42", "5"). The new lines give exactly that: the id test passes, the same branch sets the same label and selection, and the listener sends "42" with "5". State "1" also still sends "5", and every remaining state, null included, still sends "0". I want that table of outcomes to stay untouched.

The rule itself is small enough to live in one private helper, hasUserId, which is true only for a non-null item with a non-empty ct_id. The avatar guard, the decision to show the button and the follow tap all ask the same question, and I would rather they cannot drift apart. It keeps the null check on item that the avatar listener already makes, so nothing that was guarded there becomes unguarded.

I consider leaving the button visible but disabled. That would need an enabled flag reset on every bind, because rows are recycled, and it would show a follow label that can never work. The code already has a clean way to present a row without a button, the setGone branch used for other modes. Sending rows without an id down that branch reuses behaviour the layout has to support anyway, and the next bind to a normal user makes the button visible again through setVisible.

Dropping such users from the list altogether is the other option, and I reject it. An adapter that silently skips items would make the number of rows disagree with the data the fragments load, and load-more may well depend on that data. The row still has something to show, so it should stay; only the two actions that need an id go away.

For the avatar I keep the listener in place and put the check inside it, rather than removing the listener when the id is missing. Without a listener and with the view not clickable, the tap could fall through to the row behind it, and whether a screen listens for row clicks still has to be checked. Keeping the listener means the tap is still taken by the avatar and simply has no effect, which is the outcome I want.

Hiding the button at bind time covers the normal case, but the follow listener reads ct_id from the item when the tap happens, not when the row is bound. The item is a live object, so it could in principle lose its id in between. Checking again in the listener is cheap and makes the promise to the callback a firm one: it never receives a null or empty ct_id from this adapter.

That second check is also why I bring the three listeners together. Adding the same condition to three nearly identical bodies, two of which are the same to the letter, invites someone to miss one later. The branches differ only in label, selection and the second argument, so each branch can pick that argument and one listener can send it. The value is still fixed when the row is bound, just as it is now when a branch chooses its listener, so a state change without a rebind has the same effect as before.

I stay with StringUtils.isEmpty and do not treat an id made only of spaces as missing. Null and empty clearly mean that there is no id. A blank string would be a malformed one, and deciding that on the client goes further than the need here. ct_id already travels as a string through the navigation call and the callback, so the check suits its type.

A few comments have to follow the behaviour. The class comment says that mode "1" shows a follow button, and the one on mode says that "1" shows it without any condition; both need the exception. The note in the hiding branch speaks only of rows recycled from a mode "1" binding, whereas a mode "1" row may now itself land there. setCallBack gets a short description, since what a callback may rely on is the part its implementers care about.

A test should bind an item with a null ct_id and one with an empty ct_id in mode "1", and expect tv_go to be gone and an avatar tap to cause no navigation. It should then bind a normal item to the same holder and expect the button back, which pins down recycling. With a recording callback, states "1", "2" and null should give "5", "5" and "0" with the right id. One more case clears the id after binding, taps the button and expects no call.

@@ -3,7 +3,8 @@
  * city and badge image, through BaseQuickAdapter with load-more support. convert fills one
  * recycled row per CUserModel. Tapping the avatar routes to a user info page with the user's
  * ct_id. In mode "1" a follow button is shown whose label and click action depend on the item's
- * state, and its clicks go to the MAttentionCallBack. setMode and setCallBack should be called
+ * state, and its clicks go to the MAttentionCallBack. A user without a ct_id still gets a row, but
+ * tapping its avatar does nothing and it has no follow button. setMode and setCallBack should be called
  * before rows bind, since convert reads mode while binding and the click listeners read callBack.
  */
 package com.alledex.mine.adapter;
@@ -31,7 +32,8 @@
     public FragmentActivity activity;
     public MAttentionCallBack callBack;
     /**
-     * Only the value "1" shows the follow button; null or any other value hides it on every row.
+     * Only the value "1" shows the follow button, and then only on rows whose user has a ct_id;
+     * null or any other value hides it on every row.
      */
     public String mode;
     public MAttentionAdapter(FragmentActivity activity) {
@@ -39,12 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of follow button clicks. It is never called with a null or empty ct_id.
+     */
     public void setCallBack(MAttentionCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the user of a row can be opened or followed. Both actions identify the user
+     * by ct_id alone, so a null or empty one leaves nothing to act on.
+     */
+    private boolean hasUserId(CUserModel item) {
+        return item!=null && !StringUtils.isEmpty(item.getCt_id());
     }
 
 
@@ -57,55 +70,48 @@
             public void onClick(View v) {
                 // The listener is replaced on each convert, so a recycled row routes with the
                 // ct_id of the user last bound to it.
-                if(item!=null){
+                // Without a ct_id there is no user to open, so the tap is taken but has no effect.
+                if(hasUserId(item)){
                     CRouterUtils.navigateWithString("/mine/activity/minfoactivity","infoId",item.getCt_id());
                 }
             }
         });
 
-        if("1".equals(mode)){
+        // A follow click is addressed by ct_id alone, so a user without one gets no button even
+        // in mode "1".
+        if("1".equals(mode) && hasUserId(item)){
             holder.setVisible(R.id.tv_go,true);
             TextView tvGo = holder.getView(R.id.tv_go);
             // States "1" and "2" both send "5" to the callback and differ only in label, with the
             // button unselected. Any other state, including null, selects the button and sends "0"
             // instead.
+            final String action;
             if("1".equals(item.getState())){
                 holder.setText(R.id.tv_go,getContext().getString(R.string.huxiangguanzhu_4856be9627956d34cea5aae635499fa2));
                 tvGo.setSelected(false);
-                tvGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callBack!=null){
-                            callBack.onAttention(item.getCt_id(), "5");
-                        }
-                    }
-                });
+                action = "5";
             }else if("2".equals(item.getState())){
                 tvGo.setText(getContext().getString(R.string.yiguanzhu_f4f38064f7a6021b1c199b3e80da5375));
                 tvGo.setSelected(false);
-                tvGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callBack!=null){
-                            callBack.onAttention(item.getCt_id(), "5");
-                        }
-                    }
-                });
+                action = "5";
             }else {
                 tvGo.setText(getContext().getString(R.string.guanzhuta_c11b11ec21feb3f68f5bdd70a52d26ea));
                 tvGo.setSelected(true);
-                tvGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(callBack!=null){
-                            callBack.onAttention(item.getCt_id(), "0");
-                        }
+                action = "0";
+            }
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ct_id is read from the item at the time of the tap, so it is checked again
+                    // here and not only while binding.
+                    if(callBack!=null && hasUserId(item)){
+                        callBack.onAttention(item.getCt_id(), action);
                     }
-                });
-            }
+                }
+            });
         }else {
-            // setGone takes the button out of the layout, so a row recycled from a mode "1"
-            // binding does not keep a visible button.
+            // setGone takes the button out of the layout, so a row recycled from a binding that
+            // showed the button does not keep it visible.
             holder.setGone(R.id.tv_go,true);
         }
 
